The splash screen's 4-second fallback to MainActivity is not reliably cancelled. If the interstitial fails to load, the failure handler swaps in a new `handler`. From then on, `onPause` cancels messages on the wrong handler, so the original timer survives.

Each return to the splash also schedules another timer without dropping the previous one. An old timer can fire while the splash is back in the foreground and navigate before the freshly reloaded ad has had its 4 seconds.

At most one fallback should be pending at a time, and pausing the splash should always cancel it.

Today `callIntent` assigns `handler = new Handler()` and posts an anonymous runnable 4000 ms out. It keeps no reference to that runnable. `onPause` clears `isActive` and calls `handler.removeMessages(0)`, which acts on whatever object the `handler` field holds at that moment. `onAdFailedToLoad` also assigns `handler = new Handler()` and posts a 3000 ms logging runnable on it. So one field is overwritten from two places, and the one cancellation call only reaches the most recent handler. It also cancels by message code rather than by the runnable it means to remove.

After a failed load, the handler that holds the pending fallback is no longer referenced by the activity. Pausing no longer cancels it, and the only things stopping it are the `isActive` check and the background check in `startNextIntent` when it runs. `onRestart` then calls `callIntent` again, and `onResume` sets `isActive` back to true. The stale timer now fires with `isActive` true and navigates on its original schedule instead of the new one.

Here is a concrete timeline. The splash is created at t=0, so the fallback is due at t=4. The ad fails at t=0.5, which replaces `handler`. The user leaves at t=1, and `onPause` cancels on the new handler, so the t=4 timer survives. The user returns at t=2: `onRestart` reloads the ad and posts a fresh timer due at t=6, and `onResume` sets `isActive` true. At t=4 the old timer fires and calls `startNextIntent`, cutting the reloaded ad's window in half. With the new lines, the pause at t=1 removes the t=4 runnable from the handler it was posted on. The only navigation timer left is the one due at t=6.

The same stacking does not happen without an ad failure, because `onPause` cancels on the handler that the previous `callIntent` posted on. That earlier handler is no longer referenced anywhere.

The fix keeps one handler for the activity and one reference to the pending fallback runnable, in a private field. `callIntent` creates the handler only when none exists and cancels any fallback still queued. It then builds the runnable, stores it and posts it. The runnable clears the stored reference when it runs. A small private helper removes the stored runnable with `removeCallbacks` on the handler and nulls the field. `onPause` calls this helper instead of `removeMessages(0)`. `onAdFailedToLoad` stops replacing the handler and posts its logging runnable on the existing one, creating one only if the field is still null. The comments on `callIntent`, `onPause` and the failure branch describe the old behaviour, so I rewrite them to match.

I considered alternatives. One is to keep replacing the handler and call `removeCallbacksAndMessages(null)` on the old one first. That still makes correctness depend on which object the field holds. It would also quietly drop the failure log, which is harmless but not intended. Another is to rely only on the `isActive` check when the runnable runs. The check cannot tell a stale timer from the current one, because `onResume` legitimately sets `isActive` back to true. Cancelling the specific runnable is the direct expression of "one pending fallback". `removeCallbacks` is already part of `android.os.Handler`, so no import is needed.

On compatibility, `handler` stays a public field and is still created in `onCreate`. When `onCreate` exits early for a duplicate launcher start, nothing assigns it, so a check that it is null there still holds. `adShown` and `interstitialAd` are untouched, and `loadAdmobFullScreenAd` changes only in its failure branch, so the ad callback flow is the same. Dismissal and failed-show still call `startNextIntent`. The logging runnable is no longer removed by `onPause`, so it may print once after a pause, and that is the only other observable difference. `onDestroy` needs nothing, because `onPause` runs before it whenever a fallback has been posted and already cancels.

A test should pin down three things. First, after `onPause` the main looper holds no runnable that would start MainActivity. Second, after `onAdFailedToLoad` runs, `handler` is the same instance as before. Third, calling `callIntent` twice leaves only one navigation timer, so advancing the clock by 4 s starts MainActivity exactly once. A fourth test should pause at 1 s and resume at 2 s, then check that nothing navigates at 4 s and navigation does happen at 6 s.

@@ -39,6 +39,11 @@
 public class SplashActivity extends AppCompatActivity {
     public Handler handler;
     /**
+     * The 4-second fallback currently posted by callIntent, kept so it can be cancelled; null
+     * when none is pending.
+     */
+    private Runnable nextIntentRunnable;
+    /**
      * True while the splash is in the foreground and nothing has taken over navigation; cleared by
      * onPause, by startNextIntent and by onAdLoaded when it shows the ad.
      */
@@ -87,20 +92,36 @@
     }
 
     /**
-     * Replaces the handler field with a new Handler each call. The runnable reads isActive when it
-     * runs 4000 ms later, not when it is posted.
+     * Posts the 4-second fallback on the activity's single handler, first cancelling any fallback
+     * still pending, so at most one is queued. The runnable reads isActive when it runs 4000 ms
+     * later, not when it is posted.
      */
     public void callIntent() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelNextIntent();
+        nextIntentRunnable = new Runnable() {
             @Override
             public void run() {
+                nextIntentRunnable = null;
                 if (isActive) {
                     startNextIntent();
                     System.out.println("^^^^^^@@@@@   onCreate after calling handler "+ isActive);
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(nextIntentRunnable, 4000);
+    }
+
+    /**
+     * Removes the pending fallback, if any, from the handler it was posted on.
+     */
+    private void cancelNextIntent() {
+        if (handler != null && nextIntentRunnable != null) {
+            handler.removeCallbacks(nextIntentRunnable);
+        }
+        nextIntentRunnable = null;
     }
     /**
      * Asks for the single most recent task and returns true only when its top activity belongs to
@@ -125,11 +146,10 @@
     public void onPause() {
         super.onPause();
 
-        // A timer or ad load that finishes while paused now neither navigates nor shows the ad.
+        // The pending fallback is cancelled (onRestart schedules a fresh one), and an ad load that
+        // finishes while paused only stores the ad.
         isActive = false;
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        cancelNextIntent();
         System.out.println("^^^^^^@@@@@   onPause " + isActive);
     }
 
@@ -235,10 +255,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // The posted runnable only logs, so navigation is left to the 4-second timer from
-                // callIntent.
+                // callIntent. It goes on the existing handler so that timer stays cancellable.
                 interstitialAd = null;
                 interstitialAd = null;
-                handler = new Handler();
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
